When several dbt projects are discovered and one of them cannot be turned into items, for instance because its manifest has no usable node map, the client returns nothing at all. One broken project hides every healthy one, and the connection looks empty although most of its content is readable.

A project that fails at this stage should be left out as a whole, with an error in the log that says which project it was. The items of all other projects should still be returned, in the same order as today. A failure of the discovery itself should keep giving an empty list.

getProjects asks the project service for the discovered projects, expands each one through toItemHandle, and collects everything into a single list. The whole chain sits in one try block, and the comment above it states the consequence openly: any exception drops every project, not only the failing one. That is reasonable when discovery itself breaks, because there is nothing left to return. It is wrong when discovery has succeeded and just one of the handles turns out to be unusable.

The cause is that toItemHandle has no failure handling of its own. It dereferences the manifest, then the node map, then the key set, and it builds an ItemHandle for each accepted key. If any of those steps throws for one project, the exception travels through flatMap and collect to the only catch there is, and the handles already gathered from earlier projects are lost with it. Later projects are never looked at.

Suppose discovery yields three projects: the first has two eligible nodes, the second has a manifest whose getNodes returns null, and the third has one eligible node. Under the present lines the first project contributes two handles, then keySet is called on null, the NullPointerException ends the collection, and the caller gets an empty list. Under the new lines the second project contributes nothing, and the caller gets three handles: two from the first project followed by one from the third.

The boundary therefore belongs around the expansion of a single project. The obvious trap is laziness. Wrapping the existing body in a try and still returning a Stream would catch a null manifest or node map, since those calls run immediately, but not an exception from the filter or from ItemHandle.of. Those only run when the outer collect pulls elements, and by then the method has returned and its catch no longer applies. So the method has to collect inside its own try and hand back a List. I rename it to toItemHandles to match; it is private, so no other class can depend on the old name. The Stream import loses its purpose along the way.

I considered guarding each node instead, so that a bad key would cost a single handle. I prefer to drop the project as a whole. A project with a few nodes silently missing looks complete to whoever reads the result, while a project that is absent and named in an error entry is easy to notice and explain. It also follows from collecting in one go: if the third key of a project fails, the two handles before it are discarded together with the unfinished list.

I also considered checking explicitly for a null manifest or a null node map. That would cover the example above but not an exception thrown while a handle is created, and each new way to fail would need another check. Catching Exception at the project boundary handles them alike and matches the way getProjects already treats failures. The existing null check on the project stays, and it now returns an empty list where it returned an empty stream, so a null element still contributes nothing and logs no error.

The failure must not become silent, since the returned list does not say that something is missing. The new catch logs dbt_client_project_failed at error level with the tracing context, the project handle and the exception. If every project fails this way, the result is still empty, but the log then holds one entry per project instead of stopping at the first.

The outer try stays. An exception from discoverProjects happens before there is any project to isolate, so that case keeps its present outcome, an empty list. The comment above the try has to change, because it would otherwise claim that any exception drops everything. The Javadoc of the class and of getProjects should mention the skipping too, as it is something callers can observe.

For callers the signature is the same, and DbtEtlConnection, which streams the result, needs no change to compile. What it notices is a partial list where it used to get an empty one. I expect that to be better for whatever it does next, though it is worth checking that nothing there reads an empty list as the signal that some project failed. The order of the items also holds, because projects are still visited in sequence and each one still follows the iteration order of its key set.

A test should use a failing project between two healthy ones and assert the exact handles in order, so that it covers both what comes before and what comes after the failure. A second case should let the failure arise while handles are being built, after at least one good key, and assert that no handle of that project appears; this is the case a lazy version would get wrong. A third should make discovery throw and expect an empty list.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +22,7 @@
 /**
  *  A client that reads DBT projects on any filesystem. <ul>
  *      <li>We do search for DBT project and read them (with the associated metadata)</li>
+ *      <li>A project that cannot be expanded into items is skipped, the others are still read</li>
  *      <li>We also do resolve output of the DBT profiles</li>
  * </ul>
  */
@@ -60,15 +60,18 @@
 
     /**
      * Discover all available projects.
+     * A project that cannot be expanded into items is logged and left out as a whole, it does not
+     * affect the items of the other projects.
      * @param ctx the tracing context.
-     * @return a sequence of item handles.
+     * @return a sequence of item handles, empty if the discovery itself failed.
      */
     @NotNull
     public List<ItemHandle> getProjects(TracingContext ctx) {
         log.entry("dbt_client_projects").context(ctx).info();
 
-        // Any exception drops every project, not only the failing one. The failure is logged and
-        // an empty list is returned instead of propagating.
+        // A project that fails while it is expanded is skipped by toItemHandles. An exception that
+        // still gets here, such as a failed discovery, drops every project: it is logged and an
+        // empty list is returned instead of propagating.
         try {
             // Each project expands into one handle per eligible manifest node, in the iteration
             // order of the node map's keys.
@@ -76,7 +79,7 @@
                     .discoverProjects(ctx)
                       .stream()
                       .peek(elt -> log.entry("dbt_client_project").context(ctx).with("project", elt).debug())
-                      .flatMap(project -> toItemHandle(ctx, project))
+                      .flatMap(project -> toItemHandles(ctx, project).stream())
                       .peek(elt -> log.entry("dbt_client_item").context(ctx).with("item", elt).debug())
                       .collect(Collectors.toList());
         } catch (Exception e) {
@@ -85,19 +88,33 @@
         }
     }
 
+    /**
+     * Expand a project into its eligible items, either all of them or none.
+     * @param ctx the tracing context.
+     * @param project the project to expand.
+     * @return the item handles of the project, empty if the project is null or cannot be expanded.
+     */
     @NotNull
-    private Stream<ItemHandle> toItemHandle(TracingContext ctx, ProjectHandle project) {
+    private List<ItemHandle> toItemHandles(TracingContext ctx, ProjectHandle project) {
         if (project == null) {
-            return Stream.empty();
+            return Collections.emptyList();
         }
 
-        // Only the keys of the manifest node map are considered here.
-        return project.getManifest()
-                .getNodes()
-                .keySet()
-                .stream()
-                .filter(uniqueId -> isEligible(ctx, uniqueId))
-                .map(uniqueId -> ItemHandle.of(project, uniqueId));
+        // The handles are collected inside the try on purpose. A lazy stream would only run once
+        // the caller consumes it, and its failure would then drop the other projects as well.
+        try {
+            // Only the keys of the manifest node map are considered here.
+            return project.getManifest()
+                    .getNodes()
+                    .keySet()
+                    .stream()
+                    .filter(uniqueId -> isEligible(ctx, uniqueId))
+                    .map(uniqueId -> ItemHandle.of(project, uniqueId))
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            log.entry("dbt_client_project_failed").context(ctx).with("project", project).error(e);
+            return Collections.emptyList();
+        }
     }
 
     public boolean isEligible(TracingContext ctx, DbtUniqueId node) {
